When the app runs with the empty logger, getLastRecords always answers null, so whoever wants to see what recently went wrong gets nothing, even just after a runtime error or a crash report passed through the same object. It should return readable text of the most recent problems, up to the number asked for: errors, warnings, repeated login failures, crashes, low memory, calls without media, message retries and reported issues. Nothing may reach disk, memory use must stay bounded, and clearing the log or the user data must forget them. With nothing to show, the answer stays null.

The empty logger takes every problem report the app hands it and lets it go. logCSLEventRuntimeError, logCSLEventRuntimeWarning, logCSLEventSystemCrash and their neighbours have empty bodies, and getLastRecords returns null for any errorCount. Each half makes sense alone, but together they mean that the object which has just been told about an error cannot repeat it a moment later.

This matters because the class is not only a stub for tests. AbsManagerFactory returns an EmptyLoggerManager built from its context, so there are situations in the running app where this is the logger everyone talks to. Without a log file, a question such as "what were the last errors" has no other place to be answered, and this class already receives exactly the calls that would answer it.

I want to keep the character of the class: no file, no upload, no back end. What I add is a small trail in memory that getLastRecords can read. Writing a file would be the other obvious route, but then this class would need storage, rotation and failure handling, and it would stop being the logger one picks when nothing should be written.

The next choice is what goes into the trail. The parameter of getLastRecords is called errorCount, so I keep only problems, one record each; the count then means the same whether one reads it as errors or as records. Ordinary events stay dropped. I also leave logMessage alone: it takes a level, but nothing around it says which levels count as a problem, and guessing at the constants of CLTypes.LogLevel would be worse than leaving it out.

Some of these calls carry more than the trail should hold. For a crash I keep only whether it is native or not, because the contents of CrashData belong to a type I would otherwise have to make assumptions about. For a reported issue I keep the category and not the description, since that is probably the user's own wording. For a message retry I keep the index and the message id and leave the thread id out, as it may point at the other party.

Error and warning texts come in freely, so they may still mention something about the user. That is why clearUserData empties the trail too, along with clearLogFile and clearLogFileAsync. Today the comment on setUserData says that clearUserData has nothing to clear; that stops being true and has to be reworded. The four strings passed to setUserData are still not kept.

Memory has to be bounded, since nobody is obliged to call a clear method. I cap the trail at 50 records and each text at 300 characters, with the oldest record giving way. A long text such as a stack trace is cut, which is acceptable because its start usually says most. Line breaks inside a text become spaces, so that one record is always one line of the result and a reader can count them.

A cap alone has a weakness: an error raised in a loop would fill all 50 places within moments and push out whatever led up to it. So a problem with the same kind and text as the newest record only raises that record's count and moves its time forward. I compare with the newest record only, not the whole trail, because that keeps the order of events honest: A, B, A stays three records.

Take a concrete run: logCSLEventRuntimeError("socket closed") twice, then logCSLEventRuntimeWarning("slow dns"), then logCSLEventSystemLowMemory(). At present getLastRecords(2) gives null, as does any other number. With the trail there are three records, the first carrying a count of two. Asking for 2 skips one record and gives two lines, "RUNTIME_WARNING: slow dns" and "LOW_MEMORY: System reported low memory", each with its time in front. Asking for 10 skips none and gives all three, the first line ending in "RUNTIME_ERROR: socket closed (x2)".

The null answer keeps a meaning. Callers must already cope with it, so I return null when nothing is held and also when errorCount is zero or negative, rather than introduce an empty string as a third case. What callers do with a non-null answer still has to be checked; they are probably ready for one, since the method is declared in terms of a String and other loggers presumably return text. A null error text is not refused either: it is recorded as the word null, which at least shows that an error was raised.

There is a trap in construction. The constructor calls super(context), and field initialisers of this class run only after that returns. If LoggerManager's constructor reaches one of the overrides, directly or through another thread, the trail is still null at that point. Until now an empty body made that harmless, so each access checks for null first and quietly does nothing. A static trail would avoid the check, but it would be shared between instances, and one logger's clear would then wipe another's records.

Threads need care as well. Errors, low memory notices and crash reports can plausibly arrive from different threads, so adding, clearing and reading all hold the same lock, the deque itself. I do not lock on this, because LoggerManager may use that monitor for its own purposes. SimpleDateFormat is not safe to share, so getLastRecords makes one for each call and formats the times on reading; recording a problem then costs no formatting of dates.

Several comments need to follow. The opening description says every method has an empty body or returns a fixed value and that the only work happens in the constructor; it has to describe the trail instead, while still warning about null from getVersion and false from isDetailedLogsEnabled. The comment on logCSLEventSystemCrash stays right about the crash data but should mention that the fact of the crash is remembered.

A test should pin down null on a fresh logger and for zero and negative counts, the order of the lines from oldest to newest, and that asking for more than is held gives everything. It should also add 51 different errors and find the first gone, repeat one error and find a single line with its count, pass a text with a line break and one longer than 300 characters, and confirm that each of the three clear methods brings the answer back to null. The times come from the system clock, so the test should compare what follows the time and not the whole line.

@@ -1,10 +1,11 @@
 /*
- * A do-nothing logger: every method of EmptyLoggerManager has an empty body or returns a fixed
- * value, so events, user data, locale settings, crash reports and upload requests handed to it are
- * dropped. It extends LoggerManager and implements ILoggerManager, so it can stand wherever either
- * type is expected. Its only work happens in the constructor, which hands the context to
- * LoggerManager. No call order is needed, but callers must cope with null from getVersion and
- * getLastRecords and with false from isDetailedLogsEnabled.
+ * A logger without a back end: EmptyLoggerManager writes no file and uploads nothing, and the
+ * ordinary events, user data, locale settings and upload requests handed to it are dropped. The one
+ * thing it keeps is a short in-memory trail of problems (errors, warnings, crashes and the like),
+ * which getLastRecords returns as text and the clear methods empty. It extends LoggerManager and
+ * implements ILoggerManager, so it can stand wherever either type is expected. No call order is
+ * needed, but callers must cope with null from getVersion, with null from getLastRecords when there
+ * is nothing to show, and with false from isDetailedLogsEnabled.
  */
 package com.dortevik.android.asl.managers;
 
@@ -18,6 +19,11 @@
 import com.dortevik.jcc.types.CLDeviceSettings;
 import com.dortevik.jcc.types.CLTypes;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Package-private, with a package-private constructor, so only classes in
  * com.dortevik.android.asl.managers can create one.
@@ -25,6 +31,24 @@
 class EmptyLoggerManager extends LoggerManager implements ILoggerManager {
 
     /**
+     * Once this many problems are held, the oldest gives way to the next.
+     */
+    private static final int MAX_PROBLEMS = 50;
+
+    /**
+     * Longer texts, such as stack traces, are cut to this many characters.
+     */
+    private static final int MAX_PROBLEM_TEXT_LENGTH = 300;
+
+    private static final String PROBLEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * The problem trail, oldest first, which is also the lock that guards it. It is still null
+     * while LoggerManager's constructor runs.
+     */
+    private final ArrayDeque<Problem> problems = new ArrayDeque<Problem>();
+
+    /**
      * Whatever LoggerManager's constructor does with the context still runs here, and none of the
      * empty overrides below undo it.
      */
@@ -50,16 +74,18 @@
 
     @Override
     public void clearLogFile() {
-
+        // There is no file; the trail in memory is all the log there is.
+        forgetProblems();
     }
 
     @Override
     public void clearUserData() {
-
-    }
-
-    /**
-     * None of the four strings are kept, which leaves clearUserData with nothing to clear.
+        // Error and warning texts are free-form and may mention the user.
+        forgetProblems();
+    }
+
+    /**
+     * None of the four strings are kept, so clearUserData only has the problem trail to empty.
      */
     @Override
     public void setUserData(String obfuscatedPhoneNumber, String obfuscatedObtsId, String obfuscatedLocalNumber, String dialplan) {
@@ -68,7 +94,8 @@
 
     @Override
     public void clearLogFileAsync() {
-
+        // Quick enough to do on the calling thread.
+        forgetProblems();
     }
 
     @Override
@@ -140,6 +167,7 @@
 
     @Override
     public void logCSLEventSystemLowMemory() {
+        keepProblem("LOW_MEMORY", "System reported low memory");
     }
 
     @Override
@@ -182,16 +210,17 @@
 
     /**
      * Crash data is dropped whether or not the crash is native, so nothing is kept for later
-     * upload.
+     * upload. Only the fact that a crash was reported, and its sort, joins the problem trail.
      */
     @Override
     public void logCSLEventSystemCrash(CrashData crashData, boolean isNativeCrash) {
-
+        keepProblem("CRASH", isNativeCrash ? "Native crash" : "Non-native crash");
     }
 
     @Override
     public void logCallNoRtpOrRtcp(boolean isIncoming, boolean isLine2, String uuid) {
-
+        keepProblem("NO_RTP_OR_RTCP", (isIncoming ? "Incoming" : "Outgoing") + " call"
+                + (isLine2 ? " on line 2" : "") + ", uuid " + uuid);
     }
 
     /**
@@ -245,15 +274,17 @@
 
     @Override
     public void logCSLEventRuntimeError(String error) {
-
+        keepProblem("RUNTIME_ERROR", error);
     }
 
     @Override
     public void logCSLEventRuntimeFiveUnsuccessfulLoginAttempts() {
+        keepProblem("LOGIN_FAILURE", "Five unsuccessful login attempts");
     }
 
     @Override
     public void logCSLEventRuntimeWarning(String description) {
+        keepProblem("RUNTIME_WARNING", description);
     }
 
     @Override
@@ -335,7 +366,8 @@
 
     @Override
     public void logReportedIssue(CLTypes.IssueCategory category, String description) {
-
+        // The description may be the user's own words, so only the category is kept.
+        keepProblem("REPORTED_ISSUE", "Category " + category);
     }
 
     /**
@@ -348,8 +380,27 @@
 
     @Override
     public String getLastRecords(int errorCount) {
-        // Returns null for any errorCount, including zero or negative values.
-        return null;
+        // Null means there is nothing to show, which includes a zero or negative errorCount.
+        if (errorCount <= 0 || problems == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder();
+        // SimpleDateFormat is not thread safe, hence one per call.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(PROBLEM_TIME_PATTERN, Locale.US);
+        synchronized (problems) {
+            int toSkip = problems.size() - errorCount;
+            for (Problem problem : problems) {
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                problem.appendTo(result, timeFormat);
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
     }
 
     @Override
@@ -387,6 +438,8 @@
 
     @Override
     public void logMMMsgRetry(String messageId, String threadId, int retryIndex) {
+        // The thread may point at the other party, so it is left out.
+        keepProblem("MESSAGE_RETRY", "Retry " + retryIndex + " of message " + messageId);
     }
 
     /**
@@ -396,4 +449,83 @@
     @Override
     public void addCallLocationAndMotion(double latitude, double longitude, double altitude, String address) {
     }
+
+    /**
+     * Adds one problem to the trail. A repeat of the newest problem only raises its count, so an
+     * error raised in a loop cannot push everything else out.
+     */
+    private void keepProblem(String kind, String details) {
+        if (problems == null) {
+            // LoggerManager's constructor may reach an override before the field is set.
+            return;
+        }
+        final String text = toSingleLine(details);
+        final long now = System.currentTimeMillis();
+        synchronized (problems) {
+            final Problem newest = problems.peekLast();
+            if (newest != null && newest.matches(kind, text)) {
+                newest.repeat(now);
+                return;
+            }
+            if (problems.size() >= MAX_PROBLEMS) {
+                problems.removeFirst();
+            }
+            problems.addLast(new Problem(kind, text, now));
+        }
+    }
+
+    private void forgetProblems() {
+        if (problems == null) {
+            return;
+        }
+        synchronized (problems) {
+            problems.clear();
+        }
+    }
+
+    /**
+     * Cuts the text to its maximum length and flattens line breaks, so one problem is one line.
+     */
+    private static String toSingleLine(String details) {
+        String text = String.valueOf(details);
+        if (text.length() > MAX_PROBLEM_TEXT_LENGTH) {
+            text = text.substring(0, MAX_PROBLEM_TEXT_LENGTH);
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * One entry of the trail. Its time is that of the latest repeat. Access is guarded by the lock
+     * on the trail.
+     */
+    private static final class Problem {
+
+        private final String kind;
+        private final String text;
+        private long lastTime;
+        private int count = 1;
+
+        Problem(String kind, String text, long time) {
+            this.kind = kind;
+            this.text = text;
+            this.lastTime = time;
+        }
+
+        boolean matches(String otherKind, String otherText) {
+            return kind.equals(otherKind) && text.equals(otherText);
+        }
+
+        void repeat(long time) {
+            count++;
+            lastTime = time;
+        }
+
+        void appendTo(StringBuilder out, SimpleDateFormat timeFormat) {
+            out.append(timeFormat.format(new Date(lastTime)));
+            out.append(' ').append(kind).append(": ").append(text);
+            if (count > 1) {
+                out.append(" (x").append(count).append(')');
+            }
+        }
+    }
 }
